The lottery loss screen fails silently whenever a fetch goes wrong. If the request cannot be built, or the response is not JSON or has no data array, the list keeps the rows from the previous date range. The paging buttons and empty text also stay as they were, so old results look like the answer to the new search. A single entry missing one field throws away the whole page. Failures should clear the list, say that loading failed and let the user retry the same request. A bad entry should cost only that entry.

Today showTransactions does all of its work inside one try block that catches JSONException. The response is parsed, the mac check runs, and then getJSONArray("data") is read. Each entry then goes through getJSONObject and five getString calls. Any of these can throw: a body that is not JSON, a missing data array, an element that is not an object, or an entry without "reason". When one does, control jumps to the catch, which only prints the stack trace. Nothing after the loop runs, so the button visibility, the adapter and the empty text are never touched.

fetchTransactions has the same shape. Its catch of Exception dismisses the dialog and does nothing else. Its own comment admits that nothing is shown to the user and the list keeps its old rows. Callers show why this matters. The search tap resets pageOffset to 0 and calls fetchTransactions, and the to-date tap hides the empty text. So a user who picks a new range and searches can end up looking at the old range's rows, with no hint that the new request never produced anything.

Take two examples. First, a page of ten entries at offset 0 where the fourth lacks "reason". Today the loop throws at index 3, the catch prints a trace, and the screen still shows whatever it showed before, perhaps yesterday's losses with Next visible. After the change, nine rows are shown. Next stays visible because the server sent ten entries, and Previous is hidden because pageOffset is 0. Second, a response of "{}". Today getJSONArray throws and the stale list stays. After the change, the list gets an empty adapter, Next is hidden and Previous follows pageOffset. The empty text becomes visible with a message saying loading failed and that a tap retries.

I split the per-entry work into a parseRow helper. It takes the result of optJSONObject, so a non-object element arrives as null and is skipped. Inside, it keeps the same five getString calls, and a JSONException there returns null, which drops only that entry. I keep getString rather than switching to optString. That way a number is still coerced to its string form and a JSON null still comes through as it does today. The only behaviour change for good entries is none at all, and entries that used to sink the page are now simply left out.

Skipping entries creates a trap in the paging test. The old code decided whether Next shows from the size of the kept list, compared against 10. If I kept that, a full page with one bad entry would hold nine rows, and Next would vanish even though the server probably has more. So the full-page test now uses the length of the data array the server sent. I give the 10 a name, PAGE_SIZE. It is the same value sent as offset2 in the request, so the request body is byte for byte what it was. The full-page check and the request size now cannot drift apart.

The two branches at the end of showTransactions were identical except for the empty text's visibility. I fold them into one renderRows helper. It installs a fresh vertical LinearLayoutManager and a new LotteryHistoryAdapter with the "Loss" label, as before. It hides the empty text when there are rows and shows it otherwise, now with a message passed in. The button logic also repeated itself: Previous depended only on pageOffset in both branches, and only Next differed. It becomes updatePaging, which takes whether another page may exist.

The empty text needs care, because the layout gives it its own wording and I do not want to invent a replacement for the ordinary empty case. In onCreateView I capture emptyText.getText() into emptyMessage before any load can change it. A normal empty page puts that text back. This matters after an error, because otherwise the failure message would linger on a later search that simply found nothing.

There is a third case between success and failure. The server sends entries, but none survives parseRow. Showing the layout's "nothing here" text would be misleading, because there was data. Offering a retry would be pointless, because the same response would come back. For that case I show a separate message saying the transactions for this range could not be read, and I do not mark the load as failed.

For the retry I add a click listener on the empty text in onCreateView. It calls fetchTransactions only while loadFailed is true. showLoadError sets that flag after rendering the empty list and the error message, and a successful showTransactions clears it. The retry reuses the current date texts and pageOffset unchanged, which is what "try the same request again" means. I use an anonymous View.OnClickListener instead of a lambda, since nothing else in this class relies on lambdas. The other listeners are separate classes that take the fragment, but a three-line guard does not justify another class.

Both failure paths now end in showLoadError. That covers the catch in fetchTransactions, after dismissLoading, and the JSONException catch in showTransactions, after the stack trace. Clearing the list on a failed build is deliberate: the rows on screen belong to a different request than the one the user just asked for. I keep printStackTrace and the catch types as they are, and the dialog handling in fetchTransactions is unchanged.

I considered a different approach: keep the old rows and only flash a message. But the list, the buttons and the empty text would still describe a request that did not happen, and Next could still lead to a page of the old range. I also considered replacing getString with optString and defaults. That would show rows with blank amounts or ids, which is worse for a history of losses than leaving a broken entry out.

Several comments become false and need mending. The pageOffset note says only showTransactions reads it, and now updatePaging does, while a retry sends it unchanged. The fetchTransactions doc and its catch comment say failures show nothing. The showTransactions doc says a row lacking a key leaves everything as it was. The offset2 comment refers to a literal 10. The onResume doc says nothing in this class calls fetchTransactions, which is no longer true because of the retry tap. The first load still has to come from outside code.

The mac check is untouched. It still posts MacIdMismatchEvent and carries on parsing, and it runs before the data array is read, so a mismatched response with no data now also shows the error state. LotteryLossCallback probably hides the dialog and passes the decrypted string to showTransactions on the main thread, so the new rendering runs where the old one did. All new helpers are public static, like the existing pair, so that callback could later report a network failure through showLoadError. Nothing is renamed or removed.

A test should pin down several things. A ten-entry page with one entry missing "reason" renders nine rows with Next visible. A "{}" response clears the adapter, hides Next and shows the error text. A tap then triggers exactly one fetchTransactions with the same pageOffset. A tap while not failed does nothing. An empty data array shows the original empty text even after a previous error. A page whose entries are all malformed shows the unreadable message and leaves retry disabled.

@@ -74,7 +74,8 @@
     public Button previousButton, nextButton;
     /**
      * Sent as offset1 in each request; it starts at 0 and nothing in this class changes it, while
-     * showTransactions reads it only to test whether it is above 0.
+     * updatePaging reads it only to test whether it is above 0, and a retry after a failed load
+     * sends it unchanged.
      */
     public int pageOffset = 0;
 
@@ -91,6 +92,35 @@
     public TextView fromDateText, toDateText;
     public CalendarView fromCalendar, toCalendar;
     public ImageView searchImage;
+
+    /**
+     * Rows asked for per request, sent as offset2, and the entry count that marks a full page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown in the empty text when a request cannot be built or its response cannot be read;
+     * tapping the empty text then repeats the same request.
+     */
+    public static final String LOAD_ERROR_MESSAGE = "Could not load transactions. Tap to try again.";
+
+    /**
+     * Shown when the server sent entries for the page but none of them could be turned into a
+     * row; a retry would get the same entries, so no retry is offered.
+     */
+    public static final String UNREADABLE_ROWS_MESSAGE = "The transactions for this range could not be read.";
+
+    /**
+     * The empty text as the layout first set it, put back whenever a page is simply empty so an
+     * earlier error message does not linger.
+     */
+    public CharSequence emptyMessage;
+
+    /**
+     * True while the screen shows LOAD_ERROR_MESSAGE; only then does a tap on the empty text
+     * retry.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +143,17 @@
 
         transactionList = root.findViewById(R.id.rvLotteryTransaction);
         emptyText = root.findViewById(R.id.tvLotteryLoad);
+        // Kept before any load can change it, so an empty page can show the layout's own text.
+        emptyMessage = emptyText.getText();
+        // After a failed load the empty text offers a retry with the same dates and offset.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    fetchTransactions(LotteryLossFragment.this);
+                }
+            }
+        });
         // Created once per view and reused by every fetch, which shows it through its dialog field
         // and hides it with dismissLoading.
         loadingDialog = new LoadingDialog(i());
@@ -155,7 +196,8 @@
     /**
      * Sends one page request: with pageOffset 20, for example, the body holds offset1 20, offset2
      * 10, status los, the player id and both date strings. Exceptions raised while building or
-     * encrypting the body are caught here, and once the call is enqueued the result goes to
+     * encrypting the body are caught here and turn into the load error state, with the list
+     * cleared and a retry offered; once the call is enqueued the result goes to
      * LotteryLossCallback.
      */
     public static void fetchTransactions(LotteryLossFragment fragment) {
@@ -174,8 +216,8 @@
             requestObject.put("dp_id", playerId);
             requestObject.put("status", "los");
             requestObject.put("offset1", fragment.pageOffset);
-            // A fixed 10 that matches the 10-row test in showTransactions.
-            requestObject.put("offset2", 10);
+            // A fixed page size that matches the full-page test in showTransactions.
+            requestObject.put("offset2", PAGE_SIZE);
             requestObject.put("fromDate", fragment.fromDateText.getText().toString());
             requestObject.put("toDate", fragment.toDateText.getText().toString());
             // The request body is sent encrypted
@@ -186,15 +228,17 @@
             call.enqueue(new LotteryLossCallback(fragment, cipher));
         } catch (Exception e) {
             // Catching every Exception keeps a failed build from leaving the dialog on screen;
-            // nothing is shown to the user and the list keeps its old rows.
+            // the list is then cleared and the empty text reports the failure and offers a retry.
             fragment.loadingDialog.dismissLoading();
-        }
-    }
-
-    /**
-     * Any JSONException, from a string that is not JSON, a missing data array or a row lacking one
-     * of its five keys, ends the method after the stack trace is printed, so the list, buttons and
-     * empty text keep their earlier state.
+            showLoadError(fragment);
+        }
+    }
+
+    /**
+     * A string that is not JSON or a missing data array ends the method after the stack trace is
+     * printed and shows the load error state, so rows from an earlier request do not stay on screen
+     * as if they answered this one. An entry that is not an object or lacks one of its five keys
+     * is skipped on its own and the rest of the page is shown.
      */
     public static void showTransactions(LotteryLossFragment fragment, String jsonResponse) {
         try {
@@ -214,70 +258,107 @@
 
             JSONArray transactionDataArray = allData.getJSONArray("data");
             ArrayList<LotteryHistoryModel> transactionDetails = new ArrayList<>();
-            // getString coerces a number such as an amount to its string form, but a missing key
-            // throws and drops the whole page.
+            // An entry that is not an object or lacks one of the five keys is left out on its own;
+            // the other entries of the page are still shown.
             for (int i = 0; i < transactionDataArray.length(); i++) {
-                LotteryHistoryModel detail = new LotteryHistoryModel();
-                JSONObject transactionDetail = transactionDataArray.getJSONObject(i);
-
-                detail.setDate(transactionDetail.getString("date"));
-                detail.setTime(transactionDetail.getString("created"));
-                detail.setAmount(transactionDetail.getString("amount"));
-                detail.setReason(transactionDetail.getString("reason"));
-                detail.setTransactionId(transactionDetail.getString("transactionId"));
-                transactionDetails.add(detail);
+                LotteryHistoryModel detail = parseRow(transactionDataArray.optJSONObject(i));
+                if (detail != null) {
+                    transactionDetails.add(detail);
+                }
             }
 
-            // For example, 10 rows at offset 0 show Next and hide Previous, and 4 rows at a
-            // positive offset show Previous and hide Next; Previous depends only on pageOffset in
-            // both branches.
-            if (transactionDetails.size() >= 10) {
-                if (fragment.pageOffset > 0) {
-                    fragment.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.previousButton.setVisibility(View.GONE);
-                }
-                fragment.nextButton.setVisibility(View.VISIBLE);
+            // A full page is judged by what the server sent, not by what was kept, so a skipped
+            // entry on a page of 10 does not hide Next.
+            updatePaging(fragment, transactionDataArray.length() >= PAGE_SIZE);
+
+            // Entries that arrived but could not be read are reported as such, not as an empty
+            // range.
+            if (transactionDetails.isEmpty() && transactionDataArray.length() > 0) {
+                renderRows(fragment, transactionDetails, UNREADABLE_ROWS_MESSAGE);
             } else {
-                // Below 10 rows, Previous shows only after the first page.
-                if (fragment.pageOffset > 0) {
-                    fragment.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.previousButton.setVisibility(View.GONE);
-                }
-                fragment.nextButton.setVisibility(View.GONE);
+                renderRows(fragment, transactionDetails, fragment.emptyMessage);
             }
-
-            // Both branches set a new layout manager and adapter, so an empty page replaces the
-            // old rows instead of leaving them; the branches differ only in whether the empty text
-            // shows.
-            if (transactionDetails.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.i());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.transactionList.setLayoutManager(linearLayoutManager);
-
-                LotteryHistoryAdapter transactionAdapter = new LotteryHistoryAdapter(fragment.i(), transactionDetails, "Loss");
-                transactionAdapter.notifyDataSetChanged();
-                fragment.transactionList.setAdapter(transactionAdapter);
-                fragment.emptyText.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.i());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.transactionList.setLayoutManager(linearLayoutManager);
-
-                LotteryHistoryAdapter transactionAdapter = new LotteryHistoryAdapter(fragment.i(), transactionDetails, "Loss");
-                transactionAdapter.notifyDataSetChanged();
-                fragment.transactionList.setAdapter(transactionAdapter);
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            }
+            fragment.loadFailed = false;
         } catch (JSONException j) {
             j.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds nothing to the base call, and nothing in this class calls fetchTransactions, so loading
-     * starts only from outside code.
+            showLoadError(fragment);
+        }
+    }
+
+    /**
+     * Builds one row from a data entry, or returns null when the entry is not an object or lacks
+     * one of the five keys, so that one bad entry is left out instead of failing the whole page.
+     */
+    public static LotteryHistoryModel parseRow(JSONObject transactionDetail) {
+        if (transactionDetail == null) {
+            return null;
+        }
+        try {
+            LotteryHistoryModel detail = new LotteryHistoryModel();
+            // getString coerces a number such as an amount to its string form, and a missing key
+            // throws, which drops only this entry.
+            detail.setDate(transactionDetail.getString("date"));
+            detail.setTime(transactionDetail.getString("created"));
+            detail.setAmount(transactionDetail.getString("amount"));
+            detail.setReason(transactionDetail.getString("reason"));
+            detail.setTransactionId(transactionDetail.getString("transactionId"));
+            return detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Previous depends only on pageOffset, and Next only on whether another page may exist. For
+     * example, a full page at offset 0 shows Next and hides Previous, and a short page at a
+     * positive offset shows Previous and hides Next.
+     */
+    public static void updatePaging(LotteryLossFragment fragment, boolean hasMore) {
+        if (fragment.pageOffset > 0) {
+            fragment.previousButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.previousButton.setVisibility(View.GONE);
+        }
+        if (hasMore) {
+            fragment.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always sets a new layout manager and adapter, so an empty page replaces the old rows instead
+     * of leaving them; when there are no rows the empty text shows the given message.
+     */
+    public static void renderRows(LotteryLossFragment fragment, ArrayList<LotteryHistoryModel> rows, CharSequence message) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.i());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment.transactionList.setLayoutManager(linearLayoutManager);
+
+        LotteryHistoryAdapter transactionAdapter = new LotteryHistoryAdapter(fragment.i(), rows, "Loss");
+        transactionAdapter.notifyDataSetChanged();
+        fragment.transactionList.setAdapter(transactionAdapter);
+        if (rows.size() > 0) {
+            fragment.emptyText.setVisibility(View.GONE);
+        } else {
+            fragment.emptyText.setText(message);
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list, hides Next, keeps Previous tied to pageOffset and shows LOAD_ERROR_MESSAGE,
+     * after which a tap on the empty text repeats the request.
+     */
+    public static void showLoadError(LotteryLossFragment fragment) {
+        updatePaging(fragment, false);
+        renderRows(fragment, new ArrayList<LotteryHistoryModel>(), LOAD_ERROR_MESSAGE);
+        fragment.loadFailed = true;
+    }
+
+    /**
+     * Adds nothing to the base call; apart from the retry offered after a failed load, nothing in
+     * this class calls fetchTransactions, so the first load starts only from outside code.
      */
     @Override
     public void onResume() {
